BitmapUtil can decode a sampled bitmap from a resource, a file name, a file descriptor, a byte array or a stream. Each of the five repeats the same two-pass sequence: measure, choose a sample size, clear the bounds flag, decode again. Any change to how we sample has to be made five times, and a slip in one copy would only show up for that kind of input. We want that sequence to exist once, with each input contributing only what is particular to it. Callers must notice nothing: same signatures, same results, same null cases.

The five decodeSampledBitmap overloads all do the same job. Each starts with null options, and if both requested dimensions are positive it creates a BitmapFactory.Options, sets inJustDecodeBounds, decodes once to learn the dimensions, asks calculateInSampleSize for a factor, clears the flag and decodes for real. The only thing that truly differs is which BitmapFactory method gets called, and the stream version needs some extra care to be read twice.

The cost of this is in maintenance, not in wrong output today. As far as I can tell the five copies agree. But the order of steps matters: if inJustDecodeBounds stays true, the second decode returns no bitmap, and the comment that warns about this stands only in the resource version. If someone wants to set another option for every sampled decode, they have to find five places, and a missed one fails quietly for one kind of input.

So I want a single private routine that owns the sequence, and a very small private interface for the thing being decoded. The interface has one method: decode with the given options. The resource, file name, descriptor and byte array overloads each become a null or zero check followed by a one-line implementation of that method. The decision about positive dimensions, the flag and the sample size live only in the shared routine, together with the warning comment.

An alternative the code suggests is to turn everything into a stream and funnel the other overloads into the stream version. I reject that. A resource goes through decodeResource, which takes the Resources object and the id and can apply density scaling, and opening it as a plain stream could change the size of the result. File names and descriptors would also gain stream handling and closing duties they do not have now. Keeping each BitmapFactory call exactly as it is avoids all of that.

Another alternative is to share only a helper that computes the options after the bounds pass. It would shorten each copy a little, but every overload would still have to run its own first decode, remember to set the flag and then call the helper at the right moment. The part that is easy to get wrong would remain in five places, so I prefer that the shared routine drives both passes.

The stream is the one case that does not fit a plain two-call scheme, because reading it uses it up. Today the overload wraps it in a BufferedInputStream, marks it with Integer.MAX_VALUE, runs the bounds pass, resets, and returns null if the reset throws an IOException. I considered giving the interface separate hooks for before and after the first pass, but four of the five sources would carry empty hooks. It is simpler to state a rule: a bounds-only decode must leave the data readable for the next one.

With that rule the stream implementation checks the options it receives. For a bounds-only request it wraps the stream, marks it, decodes and resets. For anything else it decodes from whatever stream it currently holds. That is the buffered one after a bounds pass and the caller's own stream when no bounds pass happened. The latter matters, because today a non-positive width or height passes the raw stream straight to decodeStream without wrapping it, and I want to keep that.

The failed reset needs a path out. I let the interface method declare IOException and have the shared routine catch it and return null, which is what the stream overload answers now. The other four implementations do not declare the exception, since their BitmapFactory calls throw no checked exception, so for them the catch never comes into play. Unchecked exceptions and errors still travel to the caller as they do today.

Take a stream holding a 400 by 200 image with a request of 100 by 50. Under the present lines the stream is wrapped and marked, the bounds pass sets outWidth to 400 and outHeight to 200, the stream is reset, calculateInSampleSize is called with those options and 100 and 50, and the second decode reads the image from its start. Under the new lines the shared routine sends the same options with the flag set, the stream source wraps, marks, decodes and resets, and the routine then makes the identical calculateInSampleSize call before the full decode. The factor, and so the bitmap, is the same.

Now take a byte array with a request of 0 by 50. Today the condition on both dimensions is false, options stays null, and decodeByteArray runs once over offset 0 to the array's length. In the shared routine the same condition is false, options is still null, and the source's decode is called once with null, which reaches the same decodeByteArray call. With a stream and the same request, the null options must not be dereferenced, so the stream source tests for null before it looks at inJustDecodeBounds.

The early returns stay in the overloads. Resource id 0 and a null name, descriptor, array or stream still give null before any source object is made. Moving those checks inward would gain nothing, because the test for a resource is against zero while the others are against null.

The method parameters become final because the anonymous implementations capture them. That is invisible to callers and does not alter the signatures. I use anonymous classes rather than lambdas, since the code may still be built at an older language level. The stream overload can no longer reassign its parameter, which is why the source keeps the current stream in a field of its own. The extra cost per call is one small object, negligible next to decoding an image.

On the calling side, BitmapDownloader passes a byte array with its sampled width and height, and a test decodes a ByteArrayInputStream at 100 by 50. Both keep compiling against the same public overloads. The new interface and routine are private, so nothing outside the class can come to depend on them. The routine also gets its own name instead of being a sixth overload, so a reader does not confuse it with the public entry points.

For tests I would pin the stream hardest, since it has the most moving parts: a positive request yields a bitmap with the expected sampled size, a zero width yields the full size, and a stream without mark support of its own still decodes after the bounds pass. Beyond that, decoding the same image as an array, a file and a stream with one request should give equal dimensions, which checks the very property this change is meant to guarantee.

@@ -82,149 +82,139 @@
     }
 
     /**
+     * One kind of image data. It is decoded twice when a size is requested, so a bounds-only
+     * decode has to leave the data readable for the next one.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
+
+    /**
+     * Runs the bounds pass and the full decode for every kind of source. A non-positive width or
+     * height skips the bounds pass and decodes at full size with null options. Returns null when
+     * the source cannot be read again after the bounds pass.
+     */
+    private static Bitmap decodeFromSource(BitmapSource source, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+
+        try {
+            if (reqWidth > 0 && reqHeight > 0) {
+                // First decode with inJustDecodeBounds=true to check dimensions
+                options = new BitmapFactory.Options();
+                // The bounds-only pass fills outWidth and outHeight without allocating pixels. The
+                // flag must be cleared afterwards, or the second decode returns no bitmap.
+                options.inJustDecodeBounds = true;
+                source.decode(options);
+
+                // Calculate inSampleSize
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+                // Decode bitmap with inSampleSize set
+                options.inJustDecodeBounds = false;
+            }
+
+            return source.decode(options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Resource id 0 yields null. A non-positive width or height decodes at full size with null
      * options.
      */
-    public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
+    public static Bitmap decodeSampledBitmap(final Resources res, final int resId, int reqWidth, int reqHeight) {
 
         if (resId == 0) {
             return null;
         }
 
-        BitmapFactory.Options options = null;
-
-        if (reqWidth > 0 && reqHeight > 0) {
-            // First decode with inJustDecodeBounds=true to check dimensions
-            options = new BitmapFactory.Options();
-            // The bounds-only pass fills outWidth and outHeight without allocating pixels. The
-            // flag must be cleared afterwards, or the second decode returns no bitmap.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(res, resId, options);
-
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-        }
-
-        return BitmapFactory.decodeResource(res, resId, options);
+        return decodeFromSource(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
     /**
      * A null name yields null. A non-positive width or height decodes at full size.
      */
-    public static Bitmap decodeSampledBitmap(String filename, int reqWidth, int reqHeight) {
+    public static Bitmap decodeSampledBitmap(final String filename, int reqWidth, int reqHeight) {
 
         if (filename == null) {
             return null;
         }
 
-        BitmapFactory.Options options = null;
-
-        if (reqWidth > 0 && reqHeight > 0) {
-            // First decode with inJustDecodeBounds=true to check dimensions
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filename, options);
-
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-        }
-
-        return BitmapFactory.decodeFile(filename, options);
+        return decodeFromSource(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(filename, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
     /**
      * A null descriptor yields null. A non-positive width or height decodes at full size.
      */
-    public static Bitmap decodeSampledBitmap(FileDescriptor filename, int reqWidth, int reqHeight) {
+    public static Bitmap decodeSampledBitmap(final FileDescriptor filename, int reqWidth, int reqHeight) {
 
         if (filename == null) {
             return null;
         }
 
-        BitmapFactory.Options options = null;
-
-        if (reqWidth > 0 && reqHeight > 0) {
-            // First decode with inJustDecodeBounds=true to check dimensions
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFileDescriptor(filename, null, options);
-
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-        }
-
-        return BitmapFactory.decodeFileDescriptor(filename, null, options);
+        return decodeFromSource(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFileDescriptor(filename, null, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
     /**
      * A null array yields null. The whole array is decoded, from offset 0 to its length.
      */
-    public static Bitmap decodeSampledBitmap(byte[] bitmapBytes, int reqWidth, int reqHeight) {
+    public static Bitmap decodeSampledBitmap(final byte[] bitmapBytes, int reqWidth, int reqHeight) {
 
         if (bitmapBytes == null) {
             return null;
         }
 
-        BitmapFactory.Options options = null;
-
-        if (reqWidth > 0 && reqHeight > 0) {
-            // First decode with inJustDecodeBounds=true to check dimensions
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
-
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-        }
-
-        return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+        return decodeFromSource(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
     /**
      * A null stream yields null. The bounds pass reads the stream from a mark that the full decode
      * goes back to.
      */
-    public static Bitmap decodeSampledBitmap(InputStream is, int reqWidth, int reqHeight) {
+    public static Bitmap decodeSampledBitmap(final InputStream is, int reqWidth, int reqHeight) {
 
         if (is == null) {
             return null;
         }
 
-        BitmapFactory.Options options = null;
-
-        if (reqWidth > 0 && reqHeight > 0) {
-            // First decode with inJustDecodeBounds=true to check dimensions
-            is = new BufferedInputStream(is);
-            is.mark(Integer.MAX_VALUE);
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(is, null, options);
-            try {
-                is.reset();
-            } catch (IOException e) {
+        return decodeFromSource(new BitmapSource() {
+            private InputStream mStream = is;
+
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                if (options == null || !options.inJustDecodeBounds) {
+                    return BitmapFactory.decodeStream(mStream, null, options);
+                }
+
+                // Reading uses the stream up, so the bounds pass goes back to the mark when done.
+                mStream = new BufferedInputStream(is);
+                mStream.mark(Integer.MAX_VALUE);
+                BitmapFactory.decodeStream(mStream, null, options);
+                mStream.reset();
                 return null;
             }
-
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-        }
-
-        return BitmapFactory.decodeStream(is, null, options);
+        }, reqWidth, reqHeight);
     }
 
     /**
